The ledger screen's layout has two hard-coded numbers. The offline-status frame caps content width at 600, and the inner lazy column uses 16 units of padding on every side. Any screen that reuses this content with a wider or narrower column, or with tighter or looser spacing, cannot do so without copying the whole composable. Callers should be able to choose both the width cap and the padding when they build the content. Existing callers must keep exactly today's 600 and 16. Nonsensical values, such as a non-positive cap or negative padding, should be rejected straight away rather than producing a broken layout.

Today the class has two variants, and the constructor's argument order picks one. Variant 0 builds the offline-status frame. One of the arguments it hands that frame is a modifier made from `SizeModifiers.widthIn(ModifierBuilder.Companion, 0.0f, 600.0f, 1)`, followed by `SizeModifiers.FILL` and adjusted through `layoutScope`. Variant 1 lays out the lazy column with `new Padding(16.0f, 16.0f, 16.0f, 16.0f)`. Both numbers are literals inside `invoke`, so no caller can change them. The comments around them repeat the literals, which confirms they are fixed choices rather than derived values.

What I want is a small, explicit option. Callers can state a width cap and a uniform content padding when they construct the content, and everyone who does not ask gets 600 and 16 exactly as now. The constructors are the only place a caller talks to this class, so that is where the option has to enter. The five-argument constructors have to stay with their present signatures and behaviour, because other code probably builds this content through them and the argument order is what selects the variant.

So I add a seven-argument constructor for each variant. Each one takes the same five values in the same order as its five-argument sibling, followed by `float maxWidth, float contentPadding`. The signatures stay distinct. One starts with Scope2 and the other with LedgerUiState, exactly as now, so overload resolution still picks the variant by argument order. Each five-argument constructor then simply delegates with `this(...)`, passing two public constants, `DEFAULT_MAX_WIDTH = 600.0f` and `DEFAULT_CONTENT_PADDING = 16.0f`. Delegating rather than duplicating the field assignments means the variant number and the five stored values are set in one place per variant. The defaults have a name that the comments and any caller can refer to.

The two new values need fields, `maxWidth` and `contentPadding`. Like the rest they are public and final, because that matches how the other five are exposed. Variant 0 reads `maxWidth` in place of the 600 literal in the `widthIn` call. I leave the `0.0f` minimum and the trailing `1` untouched, since only the upper bound is being made configurable. Variant 1 reads `contentPadding` for all four sides of its `Padding`.

The part that is easy to miss is the hand-off between variants. Variant 0 does not draw the column itself. It passes a freshly constructed variant-1 `ReminderContent` into `ComposableLambdas.composable`. If that inner instance were still built with the five-argument constructor, the padding a caller chose would silently fall back to 16 inside the column, while the width cap would be honoured. So the inner construction has to use the seven-argument variant-1 constructor and forward `this.maxWidth` and `this.contentPadding`. The comment there, which says the inner content is built "from the same state", gets amended to say the width cap and padding travel along too.

The variant-1 instance does store `maxWidth` even though its own layout never reads it. I prefer that to a second, narrower constructor signature. Both variants then carry the same seven values, and an instance can always be inspected for the settings it was built with.

I considered making only the padding configurable, or taking four separate padding values. The file only ever uses one value for all four sides. A uniform value matches both the existing literal and the comment that describes "16 units of padding on every side", and it keeps the option small. The elevation spec built right next to the padding, `new ElevationSpec(12.0f, true, ...)`, is a visual style choice that nobody is asking to change, so I leave it alone.

Validation belongs in the constructors, not in `invoke`. A bad value should fail where the caller supplied it, not later during composition, where a failure would be far harder to trace. I add two private static checks that the constructors call while assigning the fields. `maxWidth` must be greater than zero and finite. `contentPadding` must be zero or more and finite. I write the comparisons as `!(maxWidth > 0.0f)` and `!(contentPadding >= 0.0f)` so that NaN, which fails every comparison, is rejected along with the ordinary bad values. `Float.isInfinite` covers the infinities. Both throw `IllegalArgumentException` with a message naming the parameter and the offending value. That needs nothing beyond the standard library, so no new import is required. The checks return the value they accept, so the field assignment stays a single expression.

Zero padding is deliberately allowed, because an edge-to-edge column is a legitimate layout. A zero width cap is not allowed, since it would collapse the frame's content entirely. Infinity could conceivably mean "no cap", but what `widthIn` does with an infinite bound is something I would still have to check. I reject it rather than guess, and a caller who wants a very wide layout can pass a large finite number.

To make it concrete, take the existing call `new ReminderContent(ledgerUiState, scope2, retryHandler, adds, date)`. Before and after, variant 0 caps the width at 600.0f. It builds an inner variant-1 instance whose column padding is 16.0f on each side. The only difference is that the inner instance is now created through the seven-argument constructor with those same defaults forwarded. Now take `new ReminderContent(ledgerUiState, scope2, retryHandler, adds, date, 840.0f, 24.0f)`. Under the present code there is no such constructor, and the layout cannot be anything but 600 and 16. Under the new code the frame's modifier comes from `widthIn(..., 0.0f, 840.0f, 1)`, and the column inside gets `new Padding(24.0f, 24.0f, 24.0f, 24.0f)`. Passing `0.0f` as the width, or `-1.0f` as the padding, throws at construction with the corresponding message.

Remembering and skipping are not affected. The remembered `RefreshLambda` in variant 1 is keyed on the five stored instances, and neither new value feeds into it, so its keys stay as they are. The `Padding` object is created on every run of that branch anyway, so reading the padding from a field changes nothing about recomposition. The two remembered retry references in variant 0 depend only on the retry handler and are likewise untouched, including their fixed order.

The comments need a few corrections so they stay true. The file header gains a sentence saying the width cap and padding are configurable, with the defaults. The constructor Javadoc no longer claims that "both constructors" store the same five values. The modifier comment says the width is capped at the configured maximum, 600 by default. The column comment says the padding is the configured value, 16 by default, rather than a flat 16.

A test should pin down four things. First, the five-argument constructors still yield 600.0f and 16.0f and the same variant numbers as before. Second, the seven-argument constructors store exactly the values given. Third, a variant-0 instance forwards its cap and padding to the inner variant-1 instance, which is the regression most likely to slip back in. Fourth, zero, negative, NaN and infinite values are rejected while zero padding is accepted.

@@ -4,6 +4,9 @@
  * anything is loaded, the refreshing flag and the visible errors, then passes a variant-1 instance
  * of this class as the frame's inner content. Variant 1 lays out a lazy column whose items are
  * built by a remembered RefreshLambda from the same five values.
+ *
+ * The frame's width cap and the column's uniform padding can be chosen through the seven-argument
+ * constructors; the five-argument constructors keep the defaults of 600 and 16.
  */
 package unnamed;
 
@@ -21,30 +24,73 @@
     public final LocalDate date;
     public final LedgerUiState details;
     public final RetryHandler retryAction;
-
-    /**
-     * Passing Scope2 first selects variant 1. Both constructors store the same five values; only
-     * the argument order differs.
+    public final float maxWidth;
+    public final float contentPadding;
+
+    /** Width cap used by the five-argument constructors. */
+    public static final float DEFAULT_MAX_WIDTH = 600.0f;
+
+    /** Padding on every side of the column used by the five-argument constructors. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
+    /**
+     * Passing Scope2 first selects variant 1. Both five-argument constructors store the same five
+     * values; only the argument order differs. They use the default width cap and padding.
      */
     public ReminderContent(Scope2 scope2, RetryHandler retryHandler, LedgerUiState ledgerUiState, ArrayList arrayList, LocalDate localDate) {
+        this(scope2, retryHandler, ledgerUiState, arrayList, localDate, DEFAULT_MAX_WIDTH, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Variant 1 with an explicit width cap and padding. The width cap is only carried along here;
+     * the padding is applied to every side of the column.
+     */
+    public ReminderContent(Scope2 scope2, RetryHandler retryHandler, LedgerUiState ledgerUiState, ArrayList arrayList, LocalDate localDate, float maxWidth, float contentPadding) {
         this.variant = 1;
         this.config = scope2;
         this.retryAction = retryHandler;
         this.details = ledgerUiState;
         this.adds = arrayList;
         this.date = localDate;
-    }
-
-    /**
-     * Passing LedgerUiState first selects variant 0.
+        this.maxWidth = checkMaxWidth(maxWidth);
+        this.contentPadding = checkContentPadding(contentPadding);
+    }
+
+    /**
+     * Passing LedgerUiState first selects variant 0, with the default width cap and padding.
      */
     public ReminderContent(LedgerUiState ledgerUiState, Scope2 scope2, RetryHandler retryHandler, ArrayList arrayList, LocalDate localDate) {
+        this(ledgerUiState, scope2, retryHandler, arrayList, localDate, DEFAULT_MAX_WIDTH, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Variant 0 with an explicit width cap for the frame and padding for the inner column.
+     */
+    public ReminderContent(LedgerUiState ledgerUiState, Scope2 scope2, RetryHandler retryHandler, ArrayList arrayList, LocalDate localDate, float maxWidth, float contentPadding) {
         this.variant = 0;
         this.details = ledgerUiState;
         this.config = scope2;
         this.retryAction = retryHandler;
         this.adds = arrayList;
         this.date = localDate;
+        this.maxWidth = checkMaxWidth(maxWidth);
+        this.contentPadding = checkContentPadding(contentPadding);
+    }
+
+    // The width cap must be positive and finite; NaN fails the comparison and is rejected too.
+    private static float checkMaxWidth(float maxWidth) {
+        if (!(maxWidth > 0.0f) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be positive and finite: " + maxWidth);
+        }
+        return maxWidth;
+    }
+
+    // Padding may be zero but not negative, NaN or infinite.
+    private static float checkContentPadding(float contentPadding) {
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative and finite: " + contentPadding);
+        }
+        return contentPadding;
     }
 
     @Override // unnamed.ComposableFunction
@@ -100,9 +146,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Callback callback = (Callback) ((BaseFunction) rememberedValue);
-                // Width is capped at 600 before filling, and the result is then adjusted through
-                // layoutScope.
-                Modifier2 modifier = ObjectUtils2.applyModifier(SizeModifiers.widthIn(ModifierBuilder.Companion, 0.0f, 600.0f, 1).then(SizeModifiers.FILL), layoutScope);
+                // Width is capped at maxWidth (600 by default) before filling, and the result is
+                // then adjusted through layoutScope.
+                Modifier2 modifier = ObjectUtils2.applyModifier(SizeModifiers.widthIn(ModifierBuilder.Companion, 0.0f, this.maxWidth, 1).then(SizeModifiers.FILL), layoutScope);
                 boolean changed2 = composer.changedInstance(retryHandler2);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == obj4) {
@@ -110,8 +156,9 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 // The inner content is a fresh variant-1 ReminderContent built from the same state
-                // each time this runs.
-                OfflineStatusUi.OfflineStatusContent(instant, z, z2, errors, callback, modifier, (Callback) ((BaseFunction) rememberedValue2), null, null, ComposableLambdas.composable(1240561713, new ReminderContent(scope2, retryHandler2, ledgerUiState, this.adds, this.date), composer), composer, 805306368, 384);
+                // each time this runs; the width cap and padding are forwarded so the column uses
+                // the padding this instance was given.
+                OfflineStatusUi.OfflineStatusContent(instant, z, z2, errors, callback, modifier, (Callback) ((BaseFunction) rememberedValue2), null, null, ComposableLambdas.composable(1240561713, new ReminderContent(scope2, retryHandler2, ledgerUiState, this.adds, this.date, this.maxWidth, this.contentPadding), composer), composer, 805306368, 384);
                 return Unit.INSTANCE;
             default:
                 ItemScope itemScope = (ItemScope) obj;
@@ -123,7 +170,8 @@
                     return Unit.INSTANCE;
                 }
                 FillModifier fill = SizeModifiers.FILL;
-                Padding padding = new Padding(16.0f, 16.0f, 16.0f, 16.0f);
+                float inset = this.contentPadding;
+                Padding padding = new Padding(inset, inset, inset, inset);
                 ElevationSpec elevation = new ElevationSpec(12.0f, true, new CoroutineLogger(2));
                 Scope2 scope22 = this.config;
                 // All five stored values key the remembered item builder. A change to any of their
@@ -143,8 +191,8 @@
                     rememberedValue3 = new RefreshLambda(ledgerUiState2, arrayList, scope22, retryHandler3, localDate, 7);
                     composer2.updateRememberedValue(rememberedValue3);
                 }
-                // The column fills its space, has 16 units of padding on every side and uses the
-                // 12-unit elevation spec built above.
+                // The column fills its space, has contentPadding units (16 by default) of padding
+                // on every side and uses the 12-unit elevation spec built above.
                 LazyContainers.column(6, 490, null, null, elevation, null, (Transformer) rememberedValue3, composer2, null, fill, padding, false);
                 return Unit.INSTANCE;
         }
